On the tag-setting screen, typed text always becomes exactly one tag, so "red, blue" ends up as a single odd tag and several tags must be entered one at a time. Let one entry add several tags separated by commas, including the full-width and ideographic ones, shown in typed order. Empty parts should add nothing, so a blank entry no longer creates an empty tag.

The branch that handles typed text reads the whole search field, trims it, wraps the result in one `TagViewModel` and puts it at index 1 of the view model's `items`, just under the selected-section title. Nothing looks at what is inside the text. Someone who types "red, blue" gets one tag whose text is "red, blue", which is almost never what a comma in a tag field means. The same lines also accept a field of only spaces: the trim leaves an empty string and an empty chosen tag goes in.

I want to split the text at separators, trim each part, and collect a `TagViewModel` for each part that still has text. Besides the ASCII comma I accept the full-width comma and the ideographic comma, because some keyboards produce those by default and users would expect them to behave alike. Spaces stay out of the separator set, since a tag of two words is legitimate today and should remain one tag. The cost is that a comma can no longer be typed as part of a tag here, which I accept as the meaning of the feature.

For the insertion I prefer to gather the tags first and add them in one go. Repeating the present `items.add(1, ...)` for each part would reverse the order, because each later tag would push the earlier one down, and it would send the adapter one notification per tag. With `addAll` at index 1 and `notifyItemRangeInserted` starting at the same index with the same count, the list and the adapter stay in step and the typed order is kept.

With "red, blue", the present lines insert one row at index 1 reading "red, blue"; the new ones put "red" at index 1 and "blue" at index 2 and announce two rows from position 1. A single entry such as " red " still gives one "red" tag at index 1. For "red,, " only "red" is added. For a field of spaces, or just a comma, the collected list is empty, so neither `items` nor the adapter is touched, yet the field is still cleared afterwards. Repeating a tag within one entry yields it twice, just as entering it twice does now; I leave that alone.

The fragment calls this with kind 3 and passes its argument straight to `invoke`, so the constructor and the signature need no change. The class comment does need one, since it describes the typed text as one new tag. A longer entry can now push many tags in at once; any limit on the number is probably enforced on submit, which is worth checking. A test should pin down the order and range for two tags, the unchanged single-tag case, each of the three separators, and that blank input leaves the list as it was.

@@ -2,9 +2,9 @@
  * Routes four callbacks of the tag-setting screen through one Kotlin function object, choosing the
  * behaviour by the kind given at construction. Kind 0 starts a drag of the passed row, kind 1
  * submits the chosen tags and closes the screen, kind 2 turns an adapter position into a view
- * type, and any other kind adds the typed search text as a new chosen tag. All branches act on the
- * fragment's view model, adapter, binding or touch helper, so the fragment must have set these up
- * before any callback runs.
+ * type, and any other kind adds each comma-separated part of the typed search text as a new chosen
+ * tag. All branches act on the fragment's view model, adapter, binding or touch helper, so the
+ * fragment must have set these up before any callback runs.
  */
 package app.itemgroup;
 
@@ -63,15 +63,25 @@
             default:
                 ItemGroupTagSelectViewModel itemGroupTagSelectViewModel3 = this.fragment.viewModel;
                 BaseTagBinding baseTagBinding = this.fragment.binding;
-                // Surrounding spaces are trimmed so they don't become part of the tag text.
-                String tag = StringsKt.trim(String.valueOf(baseTagBinding.searchInput.getText())).toString();
-                TagViewModel tagViewModel = new TagViewModel(tag, true);
-                // Index 1 is just below the selected-section title that the tag view model always
-                // puts at index 0, so the new tag shows first among the chosen tags;
-                // notifyItemInserted must use the same index.
-                itemGroupTagSelectViewModel3.items.add(1, tagViewModel);
-                RecyclerView.Adapter adapter = this.fragment.adapter;
-                adapter.notifyItemInserted(1);
+                String input = String.valueOf(baseTagBinding.searchInput.getText());
+                ArrayList<TagViewModel> newTags = new ArrayList<>();
+                // One entry may hold several tags, separated by an ASCII, full-width or ideographic
+                // comma. E.g. "red, blue" gives the two tags "red" and "blue".
+                for (String part : input.split("[,\uFF0C\u3001]")) {
+                    // Surrounding spaces are trimmed so they don't become part of the tag text.
+                    String tag = StringsKt.trim(part).toString();
+                    if (!tag.isEmpty()) {
+                        newTags.add(new TagViewModel(tag, true));
+                    }
+                }
+                if (!newTags.isEmpty()) {
+                    // Index 1 is just below the selected-section title that the tag view model
+                    // always puts at index 0, so the new tags show first among the chosen tags, in
+                    // typed order; notifyItemRangeInserted must use the same index.
+                    itemGroupTagSelectViewModel3.items.addAll(1, newTags);
+                    RecyclerView.Adapter adapter = this.fragment.adapter;
+                    adapter.notifyItemRangeInserted(1, newTags.size());
+                }
                 // The field is cleared only after its text was read, leaving it ready for the next
                 // tag before the keyboard is hidden.
                 this.fragment.binding.searchInput.setText(null);
